The weight unit settings screen does not scroll. When the window is short, for example a phone in landscape, split screen, or a large font size, the settings near the end of the list are squeezed or fall past the bottom edge, and the user has no way to bring them into view and change them. Every setting on this screen should be reachable at any window height and font size. The toolbar with its back button should stay visible while the settings move, and nothing should look different when everything already fits.

The whole screen is one Column with fillMaxSize and a background. Its first child is the toolbar, then comes an 8.dp Spacer, then the exercise weight group and the rest of the settings. Nothing in that modifier chain makes the Column scroll, so its height is fixed to the window and its children have to share whatever is there.

A Column without weights measures its children in order and offers each one the height that remains. While the total fits, that is fine. Once it does not, the later children are offered very little or nothing, so they are either squeezed or placed beyond the bottom edge. Without a scroll modifier a drag does nothing, so the user is stuck. This matters more here than on a read-only screen, because a control that cannot be reached is a setting that cannot be changed.

Some assumed sizes make this concrete. Take a landscape window 360.dp high, a toolbar of 56.dp and settings that need 500.dp in total. Under the present lines the toolbar takes 56.dp, which leaves 304.dp, and the remaining 196.dp of settings has nowhere to go. Under the new lines the area below the toolbar is still 304.dp high, but its content is measured at its full 500.dp and can be scrolled by 196.dp, so the last row comes fully into view.

Now take the same content in a portrait window 800.dp high. The area under the toolbar is 744.dp, the content needs 500.dp, and both layouts put every child at the same offset. The scroll range in the new layout is zero, so a drag moves nothing. That is the case most people are in, and it should look the same before and after: same background over the full window, same 8.dp gap under the toolbar, same starting position for the exercise weight header.

The shortest fix is to add verticalScroll to the existing Column. I decide against it because the toolbar is a child of that Column and would scroll away with the settings. In a short window the user would then have to scroll back up to find the back button and would lose the title that says which screen this is. The scroll has to belong to the settings alone, which means two nested Columns: an outer one that fills the window and holds the toolbar, and an inner one that scrolls.

A LazyColumn is the other obvious candidate. It pays off for long or unbounded lists, and this is a short fixed list of settings. Each of them would need wrapping in an item block, which touches every row for no gain. A plain Column with verticalScroll composes everything at once, which is what happens today, so the cost does not change.

I put the two nested Columns into a small private composable, WeightUnitScreenFrame, which takes the title, the back callback and the content. Nesting the second Column directly inside setContent would push every setting one level deeper for a purely structural reason. With the frame in place of the present Column and toolbar, the settings stay at the depth they have and the call site still reads as title, back action, then rows. The content parameter keeps ColumnScope as its receiver, so anything that relies on being inside a Column still resolves. The function is private to this file because no other screen needs it yet.

Inside the frame the inner Column gets fillMaxWidth, weight(1f) and verticalScroll. The weight gives it exactly the height left over by the toolbar, and that becomes the viewport. The order matters: the size modifiers come before verticalScroll, so they bound the viewport and not the content, which is then free to be as tall as it needs. The background stays on the outer Column, so it covers the full window even when the settings are short or scrolled.

The scroll position comes from rememberScrollState, which is saveable, so rotating the device does not throw the user back to the top. If the new orientation has a smaller scroll range than the saved position, the state is clamped to the new maximum, so there is no blank space beneath the last row. In a window where everything fits, that maximum is zero and the position falls back to the top.

verticalScroll must not be measured with an unbounded height. Here the outer Column fills the activity's window and the weighted child has a fixed share of it, so the constraint is finite. The one assumption is that SLTheme only supplies colours and typography and does not itself wrap its content in something that scrolls; that is probably so given how it is used here, but it is worth a quick check. Similarly, a row that tried to fill the remaining height would behave differently inside a scrolling parent, though settings rows probably wrap their content.

Behaviour around the controls does not move. Back still calls finish(), and the comment explaining that there is no save step stays next to that callback, since that is where the question comes up. The toolbar receives the same title resource and the same true argument as before. The file's opening comment describes how the screen works, so it also says now that the toolbar is fixed while the settings scroll, because that is a property a later change could easily lose.

A Compose UI test should pin this down by hosting the screen in a short window, around 300.dp high. It should scroll to the last setting with performScrollTo, assert that it is displayed, click it and check that the view model method is called. In the same scrolled state it should assert that the toolbar title is still displayed, which guards against someone moving the scroll to the outer Column. A second case in a tall window should assert that the first and last settings are both displayed without any scrolling.

@@ -4,7 +4,8 @@
  * graph. Each control reads a StateFlow from the injected view model through collectAsState, so
  * the screen recomposes whenever the view model emits a new value. Clicks only call view model
  * methods and never change local state. The screen therefore changes only after the view model
- * updates the matching flow.
+ * updates the matching flow. The toolbar stays fixed while the settings below it scroll, so every
+ * control can be reached in a short window or with a large font size.
  */
 package com.belvaro.feat2.weightunit.api.activity
 
@@ -13,13 +14,18 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,19 +72,12 @@
                     systemUiController = rememberSystemUiController(),
                     theme = theme,
                 )
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = MaterialTheme.colors.background),
+                // Back in the toolbar finishes the activity. There is no save step, because each
+                // choice has already gone to the view model when it was clicked.
+                WeightUnitScreenFrame(
+                    title = stringResource(id = R.string.weight_unit),
+                    onBackPressed = { finish() },
                 ) {
-                    // Back in the toolbar finishes the activity. There is no save step, because
-                    // each choice has already gone to the view model when it was clicked.
-                    SLToolbar(
-                        title = stringResource(id = R.string.weight_unit),
-                        true,
-                        onBackPressed = { finish() },
-                    )
-
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Header for the exercise weight unit group below.
@@ -159,3 +158,43 @@
         }
     }
 }
+
+/**
+ * Lays out the screen as a toolbar that stays in place and, below it, a [content] area that
+ * scrolls when it is taller than the space the toolbar leaves. When everything fits, the scroll
+ * range is zero and the content simply sits under the toolbar.
+ */
+@Composable
+private fun WeightUnitScreenFrame(
+    title: String,
+    onBackPressed: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll state is saveable, so the position survives a rotation.
+    val scrollState = rememberScrollState()
+
+    // The background belongs to the outer column, so it covers the whole window however short or
+    // far scrolled the content is.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.background),
+    ) {
+        // The toolbar is outside the scrolling column, so the back button is always in view.
+        SLToolbar(
+            title = title,
+            true,
+            onBackPressed = onBackPressed,
+        )
+
+        // The size modifiers come before verticalScroll, so they bound the visible area and leave
+        // the content free to be as tall as it needs.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+            content = content,
+        )
+    }
+}
